The single-game plugin treats an incomplete request from a page as a real result. If gameId or score is missing or is not a number, it silently becomes 0, so a page that misspells "score" submits a genuine-looking zero, and the result screen can open for game 0. If the data object itself is absent, the action crashes and the page's callback is never answered. Both actions should refuse such requests and report an error to the named callback, sending and opening nothing. A real score of 0 must still count, and absent times or highest score should stay 0.

Both actions read their input the same way: `params.optJSONObject("data")`, then `data.optInt("gameId", 0)` and `data.optInt("score", 0)`. The `opt` getters never complain. They hand back the fallback both when a key is absent and when its value cannot be turned into a number, so from that point on nothing can tell a player who scored nothing from a page that forgot to send the score.

For the submit action that matters, because a score is a record of what somebody did. The comment there even spells it out: `{"gameId":5}` submits game 5 with score 0. Take `{"gameId":5,"scroe":120}`, a plain typo in the page. Today `gameId` is 5 and `score` is 0, and the request is built from those values as if the player had earned nothing. With the new reading, `getInt("score")` throws a `JSONException`, the method logs it, answers the callback with an error and returns before the times are even read.

The open action has the same fault in a milder form. With `{"score":40}` it currently ends up with game id 0 and carries on towards the result screen, which has no sensible game to show. Its comment says the callback is answered before the activity starts, so the page is most likely told that all went well too. The check therefore has to sit above that point, which it does: a refused request gets the error alone, never a success followed by an error.

A missing `data` object is the same mistake one level up, but it behaves differently now: `optJSONObject` returns null and the very next `data.optInt` throws a `NullPointerException`, with the callback name already read but unused. I could test for null and for each key separately, yet `getJSONObject` and `getInt` already throw one checked exception for every one of these cases. Putting the three reads in a single `try` gives one refusal path per action, and it also catches a value like `"abc"` or an explicit JSON null, which a `has` check would let through.

Switching getters should not narrow what well-formed pages may send. On Android, `getInt` applies the same conversion as `optInt`, so a numeric string such as `"120"` still reads as 120, and a fractional number is still cut to an int. An explicit `"score":0` passes as 0, which is why I don't want to detect the problem by comparing the result with zero, or by using a sentinel such as -1 that a game might conceivably use as a score.

I am leaving the other fields lenient on purpose. `beginTime` and `endTime` keep their default of 0, and so does `highestScore`. A first play may well have no highest score, and pages may already leave the times out; I can't tell from here whether the server insists on them, so tightening those would risk refusing requests that work. The comments need rewording so that they promise a zero only for the fields that still get one, and the class header should mention the refusal.

For the answer to the page I use `RequestCode.NetworkParseProtocolFail` with its matching message. A request whose payload can't be read is close enough to a parse failure, and inventing a new number would give pages a code they have never been told about. The precise cause, for instance which key has no value, goes to the log through the exception's message, where a page developer can find it. Both `BrowserActivity` and `X5BrowserActivity` register this plugin through its no-argument constructor, and that is untouched.

Tests should pin down, for each action, that a missing `data`, a missing `gameId`, a missing `score` and a non-numeric `score` each produce exactly one error callback, with no task queued and no activity started. Beside those, `{"gameId":5,"score":0}` must still go through with both times 0, and opening a result without `highestScore` must still pass 0 for it. A numeric string for the score is worth one case as well, to hold the conversion in place.

@@ -4,7 +4,9 @@
  * {"code":0,"data":result as JSON} or an error to the named callback. "openSingleGameResult"
  * answers its callback first and then starts SingleGameResultActivity for a result on the
  * manager's activity, passing the game id, score and highest score as extras. Both actions log,
- * show a toast and stop when params is null.
+ * show a toast and stop when params is null. When data, its gameId or its score is missing or
+ * unreadable, both log it and answer the callback with a parse error, and nothing is sent or
+ * opened.
  */
 package com.zennoren.apollo.modules.h5.js.plugins;
 
@@ -23,6 +25,7 @@
 import com.zennoren.apollo.protocol.request.game.DoSingleGameRequestInfo;
 import com.zennoren.apollo.protocol.request.game.DoSingleGameResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,12 +71,23 @@
         }
 
         final String callbackName = params.optString("callbackName", "");
-        JSONObject data = params.optJSONObject("data");
 
-        // Missing values become 0; for example, {"gameId":5} submits game 5 with score 0 and both
-        // times 0.
-        int gameId = data.optInt("gameId", 0);
-        int score = data.optInt("score", 0);
+        // The game id and the score have no default: a request without them must not be recorded
+        // as a real score of 0. An explicit 0 is still accepted.
+        JSONObject data;
+        int gameId;
+        int score;
+        try {
+            data = params.getJSONObject("data");
+            gameId = data.getInt("gameId");
+            score = data.getInt("score");
+        } catch (JSONException e) {
+            Logger.e(TAG, "submitSingleGameScore failed, " + e.getMessage());
+            getPluginManager().callbackError(RequestCode.NetworkParseProtocolFail, RequestCode.NetworkParseProtocolFailMsg, callbackName);
+            return;
+        }
+
+        // Missing times become 0; for example, {"gameId":5,"score":10} submits both times as 0.
         long beginTime = data.optLong("beginTime", 0);
         long endTime = data.optLong("endTime", 0);
 
@@ -125,11 +139,23 @@
         }
 
         String callbackName = params.optString("callbackName", "");
-        JSONObject data = params.optJSONObject("data");
 
-        // Missing values arrive as 0 in the extras below.
-        int gameId = data.optInt("gameId", 0);
-        int score = data.optInt("score", 0);
+        // Without a game id and a score there is no result to show, so the page gets an error
+        // instead of the success answer below.
+        JSONObject data;
+        int gameId;
+        int score;
+        try {
+            data = params.getJSONObject("data");
+            gameId = data.getInt("gameId");
+            score = data.getInt("score");
+        } catch (JSONException e) {
+            Logger.e(TAG, "openSingleGameResult failed, " + e.getMessage());
+            getPluginManager().callbackError(RequestCode.NetworkParseProtocolFail, RequestCode.NetworkParseProtocolFailMsg, callbackName);
+            return;
+        }
+
+        // A missing highest score arrives as 0 in the extras below.
         int highestScore = data.optInt("highestScore", 0);
 
         // The callback is answered before the activity is started, so the page hears back even if
